A successful scan in the scanner screen gives no feedback: the moment the live view reports a barcode, the activity sets its result and closes, so the user cannot tell a good read from the screen just vanishing. The class already declares a beep volume, but nothing ever plays a sound. The scanner should give a short confirmation tone at that volume and close once the tone has played. It should stay silent when the phone's ringer is muted or set to vibrate, and audio problems must never cost the scan. Further reads that arrive while the tone plays should not replace the first barcode.

When the live view decodes something it calls notifyBarcodeFound. That method strips the A–D start and stop characters from reliable type 64 reads, converts reliable type 512 reads from Telepen, stores the value in mBarcode and calls finish() straight away. finish() builds the result intent, trims the barcode, sets RESULT_OK with "SCAN_RESULT" (or RESULT_CANCELED for an empty value), nulls mBarcode and closes the activity. Nothing tells the user that the read worked. The class does declare BEEP_VOLUME = 0.50f, but no code uses it, so a confirmation sound was clearly meant to exist and never got written.

For the tone I want something that needs no new resource. The file can only count on R.layout.scanner, the two view ids and two strings, so a sound file under res/raw is out of reach. The platform's ToneGenerator plays a built-in beep with no asset. Its volume is an int from 0 to ToneGenerator.MAX_VOLUME, and BEEP_VOLUME reads naturally as a fraction of that. (int) (0.50f * 100) gives 50, so the existing constant gets used as it was evidently intended. I play it on AudioManager.STREAM_NOTIFICATION, so it follows the notification volume and not the media volume.

The real work is timing. Today finish() runs in the same call that delivered the barcode. If I start a tone and then finish at once, onPause follows shortly, and onPause is where I release the generator. Releasing a ToneGenerator stops any tone still playing, so the beep would be cut off or never heard. So notifyBarcodeFound should start the tone and post the finish to a Handler with a delay equal to the tone length. I add BEEP_DURATION_MS = 150 and use it both as the startTone duration and as the postDelayed delay, so the two cannot drift apart. The Handler is bound to Looper.getMainLooper(), so the delayed finish always runs on the UI thread, whichever thread the live view happened to call from.

When no tone plays, nothing should change. playBeep() returns false when there is no generator, when the ringer mode is not RINGER_MODE_NORMAL, and when startTone itself reports failure. In all those cases notifyBarcodeFound calls finish() directly, exactly as it does now. A muted phone, or a device where the generator cannot be built, therefore behaves as it does today. The ringer check matters because a library screen that beeps in a silent reading room would be a regression in its own right.

Building a ToneGenerator can throw a RuntimeException when the audio system refuses to hand one out. I catch that in createBeeper, log it with Log.w and leave mBeeper null, so the only cost is a silent scan. I create the generator in onResume inside the existing grantedCameraPermission block, next to the live view and orientation listener, because without the camera no barcode can ever arrive. onPause releases it unconditionally through releaseBeeper, which is null-safe. That covers the denied-permission path, where the generator was never built.

A delay adds a window that did not exist before. The live view decodes continuous preview frames, so during those 150 milliseconds it will very probably report the same barcode again, or a different one if the user moves. As the code stands, a second notifyBarcodeFound after the first finish() would set mBarcode to a new non-null value and call finish() again, overwriting the result. With the delay the overwrite would become routine. So I add a mScanHandled flag. The first call sets it, and later calls log and return. The result is then always the first barcode, which is what the user saw confirmed by the tone.

Other finish paths interact with the pending finish. If the user presses back during the tone, the normal back handling calls finish(). mBarcode still holds the scanned value, so RESULT_OK goes out with it, which is correct. When mFinishRunnable runs later, mBarcode is null, and the existing guard in finish() keeps the first result. The comment there already describes this. onCameraIssue's dialog follows the same path. So the "null means already set" design in finish() carries the new case without change, and its comments stay true.

If the activity is destroyed while the finish is still queued, the runnable would keep a reference to a dead activity. A new onDestroy removes mFinishRunnable from the handler and releases the generator as a second safety net. Destruction without finishing would normally come from a configuration change. Since the overlay simulates portrait itself, the activity is probably locked to one orientation in the manifest, so in practice this is a leak guard rather than a way to lose results.

I considered beeping in finish() itself, since every result goes through it. But finish() also runs for cancellations, permission denial and the camera dialog, and none of those deserves a success tone. The success point is notifyBarcodeFound, so that is where the sound belongs. I also considered a short sleep before finish(). That would block whichever thread delivered the barcode, possibly the UI thread, so posting to the handler is the only sane choice.

Take a concrete case. The live view reports "A12345B" as reliable with type 64 while the ringer is normal. Today mBarcode becomes "12345" and the activity finishes in the same call with RESULT_OK and "SCAN_RESULT" = "12345". After the change mBarcode is still "12345", a 150 ms beep starts at volume 50, and 150 ms later finish() sets the same RESULT_OK and extra and closes. The same read with the ringer on vibrate skips the tone and finishes immediately with the same result, as today.

A second case shows the guard. A reliable type 512 read is followed 40 ms later by an unreliable read "XYZ". Today the first call converts the Telepen value and finishes. The second call sets mBarcode to "XYZ" and calls finish() again, so the caller ends up with "XYZ". After the change the second call hits mScanHandled and returns, so the caller receives the converted Telepen value from the first read.

The changes touch the imports (AudioManager, ToneGenerator, Handler, Looper) and the constants and fields. They also touch onPause and onResume for the generator's lifecycle, a new onDestroy, the guard and delayed finish in notifyBarcodeFound, and the three small helpers at the end of the class. I also extend the class comment to mention the tone, so the description of the activity matches what it does. Names used elsewhere — isInSimulatedPortraitMode, notifyBarcodeFound, onCameraIssue, CAMERA_REQUEST_CODE — keep their signatures. The live view's calls and the overlay's portrait check behave exactly as before.

A test should pin down several things. A reported barcode under a normal ringer leaves the activity unfinished until the main looper has advanced by at least BEEP_DURATION_MS, and then finishes with RESULT_OK and the expected "SCAN_RESULT". With the ringer silent, the activity finishes at once. A second notifyBarcodeFound within the delay does not change the delivered value. Pressing back during the delay delivers the scanned value and not a cancellation. Any existing test that checks the result right after notifyBarcodeFound will probably need to idle the main looper first, since under a normal ringer the finish now arrives a beat later.

@@ -6,7 +6,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -17,7 +21,9 @@
 
 /**
  * Android activity responsible for launching a call to camera APIs
- * and reading the image captured therefrom for a symbol. Contains
+ * and reading the image captured therefrom for a symbol. A successful
+ * read is confirmed with a short tone (unless the ringer is silenced)
+ * before the activity finishes with the result. Contains
  * Lifecycle methods for the Activity:<br>
  * <a href="http://developer.android.com/reference/android/app/Activity.html"/>
  */
@@ -28,11 +34,26 @@
 	// Initial value of mInSimulatedPortraitMode, which OrientationListener updates
     public static boolean DEFAULT_IN_SIMULATED_PORTRAIT_MODE;
 	private static final float BEEP_VOLUME = 0.50f;
+	// Length of the confirmation tone; a successful scan finishes the activity once it has played.
+	private static final int BEEP_DURATION_MS = 150;
 	private static final String TAG = ScannerActivity.class.getSimpleName();
 
 	private ScannerLiveView mScannerLiveView;
 	private ScannerOverlay mScannerOverlay;
 	private OrientationListener mOrientationListener;
+	// Plays the confirmation tone; exists only while the activity is resumed with the camera.
+	private ToneGenerator mBeeper;
+	// Runs the delayed finish on the UI thread, whichever thread reported the barcode.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFinishRunnable = new Runnable()
+		{
+		public void run()
+			{
+			finish();
+			}
+		};
+	// Set by the first reported barcode, so reads arriving while the tone plays are ignored.
+	private boolean mScanHandled = false;
 	boolean grantedCameraPermission = false;
 
 	private boolean mInSimulatedPortraitMode = DEFAULT_IN_SIMULATED_PORTRAIT_MODE;
@@ -109,6 +130,7 @@
 			mScannerLiveView.onPause();
 			mOrientationListener.disable();
 			}
+		releaseBeeper();
 		super.onPause();
 		}
 	
@@ -124,9 +146,23 @@
 			{
 			mScannerLiveView.onResume();
 			mOrientationListener.enable();
+			createBeeper();
 			}
 		super.onResume();
 		}	
+
+	/**
+	 * Drops a finish still waiting for the confirmation tone, so the handler
+	 * does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy()
+		{
+		Log.d(TAG, "onDestroy()");
+		mHandler.removeCallbacks(mFinishRunnable);
+		releaseBeeper();
+		super.onDestroy();
+		}
 
 	/**
 	 * Determines if we're in simulated portrait mode or not.
@@ -209,6 +245,14 @@
 	 */
     public void notifyBarcodeFound(String barcode, boolean bIsReliable, int type)
 		{
+		// The live view keeps decoding frames while the tone plays; the first barcode is the one
+		// confirmed to the user, so later reads are ignored.
+		if (mScanHandled)
+			{
+			Log.d(TAG, "Ignoring barcode read after the first");
+			return;
+			}
+		mScanHandled = true;
 
     	// strip optional A-D start/stop characters around the digits
     	if (bIsReliable && type == 64)
@@ -221,7 +265,12 @@
     	else
     		mBarcode = barcode;
     	
-		finish();
+		// Let the tone play out before leaving, since releasing the generator would cut it off.
+		// Without a tone the activity finishes straight away.
+		if (playBeep())
+			mHandler.postDelayed(mFinishRunnable, BEEP_DURATION_MS);
+		else
+			finish();
 		}
     
 	/**
@@ -292,4 +341,51 @@
 		    });
 		builder.show();
 		}
+
+    /**
+     * Prepares the tone generator for the confirmation beep at BEEP_VOLUME.
+     * Audio trouble only costs the beep, never the scan.
+     */
+    private void createBeeper()
+		{
+		if (mBeeper != null)
+			return;
+		try
+			{
+			mBeeper = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+				(int) (BEEP_VOLUME * ToneGenerator.MAX_VOLUME));
+			}
+		catch (RuntimeException e)
+			{
+			Log.w(TAG, "could not create tone generator", e);
+			mBeeper = null;
+			}
+		}
+
+    /**
+     * Releases the tone generator, if there is one.
+     */
+    private void releaseBeeper()
+		{
+		if (mBeeper != null)
+			{
+			mBeeper.release();
+			mBeeper = null;
+			}
+		}
+
+    /**
+     * Starts the confirmation tone, unless there is no generator or the ringer
+     * is silent or on vibrate.
+     * @return True if the tone is playing, false otherwise.
+     */
+    private boolean playBeep()
+		{
+		if (mBeeper == null)
+			return false;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return false;
+		return mBeeper.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+		}
 	}
